Shoppers pick goods by pack, but the specification text only lists packs, such as "2box1bag", and never says how many single units that comes to. The unit total appears only inside the finished price line, as a bare number with no unit name, and nothing gives a total for several goods together. Screens should be able to show the specification text with its unit total, show the price line with a named unit, and get the plain unit total for one specification list or a whole list of goods. Existing texts must stay exactly as they are for current callers.

The number a shopper probably cares about is how many single items arrive, and this class already knows how to work it out. The loop in getGoodsPrice multiplies each quantity by its pack count and adds the results into goodTotalNum. That number then goes straight into the returned string, between the "x" and the "=", and is lost to everyone else. A screen that wants it has to repeat the arithmetic or pull it back out of display text.

The specification text has the matching gap. It appends quantity and description for each row and returns the result, so it speaks only in packs. Take two rows: quantity 2 of "box" with a pack count of 6, and quantity 1 of "bag" with a pack count of 12. Today the text is "2box1bag". Nothing there hints that the selection amounts to 24 units, or that a box and a bag hold different amounts.

With the same rows and a price of 2.5, the price line today reads "¥2.5x24=¥60.0". The 24 is correct, but it has no unit, and beside a text that says two boxes and one bag it is easy to wonder where it came from. Naming the unit in both places makes the two texts agree on sight: "2box1bag(24pcs)" and "¥2.5x24pcs=¥60.0" when the caller passes "pcs".

I start by giving the existing loop a method of its own, getUnitCount, which returns goodTotalNum. The loop body stays as it is, so zero quantities are still skipped and the arithmetic is still quantity times pack count. Both the price line and the new specification text take their number from it. I prefer this to a second loop in the specification code, because two copies of the rule could drift apart and then the screen would contradict itself.

The unit name has to come from the caller. Rows carry a description, but that describes the pack, and different rows can have different descriptions, so there is no single one to put after a total. A fixed word in this class would be wrong for some goods and would tie the text to one language. A string parameter on a longer signature lets each screen choose its wording, and an empty string leaves the bare number.

Existing callers decide how the option is added. The goods popup, the adapter and the detail screen call getSpecification with just a list, and one of them tests the result for emptiness, so the one-argument text must not change at all. The two-argument getGoodsPrice keeps its signature too and passes an empty unit name to the new form. Appending an empty string between the count and the "=" changes nothing, so 2.5 with those rows still yields "¥2.5x24=¥60.0".

The empty selection needs a decision in the new specification text. If no row has a quantity, "(0pcs)" would be noise, and it would break the habit of treating an empty text as nothing chosen. So the new form builds the plain text first and returns it unchanged when it is empty. That also settles a null list, because the plain text for it is empty according to the method's existing handling, and the count is never asked for.

For getUnitCount I deliberately do not add a null check. The price calculation reads specList.size() directly, so a null list fails there today, and quietly turning that into a price line with zero units would be a behaviour change nobody asked for. The price line therefore keeps failing in the same way. The plain count behaves likewise, and its comment says that the list must not be null.

The total across several goods is a different case. Screens that submit stock pass a whole list of goods to getAddStock, and a figure for that same list is the natural companion. There I treat a null list as 0 and let goods without a specification list add nothing, since such goods simply have nothing selected. If one item comes to 24 units and another has a single row of 3 with a pack count of 4, the total is 24 plus 12, so 36. This method needs its own name, getTotalUnitCount: a list of goods and a list of specification rows look identical after type erasure, so two overloads of one name would not compile.

I keep the count as an int, because the price line already accumulates into one and a wider type would only suggest a range that the rest of the calculation does not have. The money part keeps its BigDecimal product and its conversion back to double, so "60.0" keeps its single decimal. Tidying how prices are formatted is a separate question, and it would alter what current screens show. The opening comment of the file lists what the class produces, so it gains the unit totals.

A test should pin the old and new texts side by side for the same two rows: "2box1bag" against "2box1bag(24pcs)", and "¥2.5x24=¥60.0" against "¥2.5x24pcs=¥60.0". It should also check that rows with only zero quantities give an empty specification text with no brackets, that getUnitCount returns 0 for them, and that a goods list containing an item without specifications still returns the sum of the others.

@@ -1,5 +1,6 @@
 /*
- * Turns goods specification lists into display text, stock request payloads and a price line.
+ * Turns goods specification lists into display text, stock request payloads, a price line and
+ * unit totals.
  * Every method skips entries whose quantity is zero.
  */
 package com.example.library_comment.utils;
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Specification text followed by the number of single units it adds up to. For example, 2 "box"
+     * of 6 and 1 "bag" of 12 with the unit name "pcs" give "2box1bag(24pcs)". When nothing is
+     * selected the text stays empty, without a total.
+     *
+     * @param specList
+     * @param unitName text placed right after the total, "" for none
+     * @return
+     */
+    public static String getSpecification(List<GoodsDetailBean.SpecListBean> specList, String unitName) {
+        String stock = getSpecification(specList);
+        if (stock.isEmpty())
+            return stock;
+        return stock + "(" + getUnitCount(specList) + unitName + ")";
+    }
+
+    /**
      * Builds a JSON array with one element per non-zero specification across all goods, each
      * pairing the goods id, spec id and quantity. Every element is the string Gson returns, so the
      * array holds quoted JSON text rather than nested objects. A null list yields "[]".
@@ -57,6 +74,22 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Counts the single units selected across all goods. Goods without a specification list add
+     * nothing, and a null list gives 0.
+     */
+    public static int getTotalUnitCount(List<GoodsDetailBean> goodsDetailBeans) {
+        int totalNum = 0;
+        if (goodsDetailBeans != null) {
+            for (int i = 0; i < goodsDetailBeans.size(); i++) {
+                GoodsDetailBean goodsDetailBean = goodsDetailBeans.get(i);
+                if (goodsDetailBean.getSpecList() != null)
+                    totalNum += getUnitCount(goodsDetailBean.getSpecList());
+            }
+        }
+        return totalNum;
     }
 
     /**
@@ -89,13 +122,37 @@
     public static String getGoodsPrice(double price, List<GoodsDetailBean.SpecListBean> specList) {
         // Units are quantity times pack count. For example, price 2.5 with rows of 2×6 and 1×12
         // gives 24 units and "¥2.5x24=¥60.0", with the product computed through BigDecimal.
+        return getGoodsPrice(price, specList, "");
+    }
+
+    /**
+     * Counts the single units in a specification list: quantity times pack count, summed over
+     * the rows.
+     *
+     * @param specList must not be null
+     * @return
+     */
+    public static int getUnitCount(List<GoodsDetailBean.SpecListBean> specList) {
         int goodTotalNum = 0;
         for (int i = 0; i < specList.size(); i++) {
             GoodsDetailBean.SpecListBean goodsSpecListBean = specList.get(i);
             if (goodsSpecListBean.getNum() != 0)
                 goodTotalNum += goodsSpecListBean.getNum() * goodsSpecListBean.getPackCount();
         }
-        return "\u00a5" + price + "x" + goodTotalNum + "=\u00a5" + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodTotalNum)).doubleValue();
+        return goodTotalNum;
+    }
+
+    /**
+     * Price line with a named unit, for example "¥2.5x24pcs=¥60.0" for the unit name "pcs".
+     *
+     * @param price
+     * @param specList
+     * @param unitName text placed right after the unit total, "" for none
+     * @return
+     */
+    public static String getGoodsPrice(double price, List<GoodsDetailBean.SpecListBean> specList, String unitName) {
+        int goodTotalNum = getUnitCount(specList);
+        return "\u00a5" + price + "x" + goodTotalNum + unitName + "=\u00a5" + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodTotalNum)).doubleValue();
     }
 
 
